Every entry recorded as a result stays in the manager's results when this coroutine body finishes, so a long session with many keys keeps adding holders and publishes an ever larger key set. Let whoever launches the body optionally state how many results may be kept. When that number is exceeded, the oldest recorded results should go first, and a key recorded again should count as the newest. The published keys must match what is kept. A limit below one should be rejected with an IllegalArgumentException. Launches that state no limit must behave exactly as today.

Once the job is confirmed active, the body puts the holder into the owner's results map under its key and copies the key set for collectors. Nothing at this point ever takes a key out again. Each new key adds one more SnapshotHolder to the map and one more element to the copied set. Other code may clear results at some moment, which I would have to check, but the recording step itself has no notion of how much is worth keeping.

The need is for an upper bound that the launcher can choose. It belongs here because this is where the map grows and where the key set is copied immediately afterwards. If trimming happened in some later step, collectors could first receive a set containing keys that are about to vanish. Trimming between the put and the copy means the copied set always describes what the map really holds.

The map is a LinkedHashMap, so it already remembers insertion order, and the oldest result is simply the first key its iterator returns. I considered a separate queue of keys or timestamps on the holders, but either would duplicate what the map knows and would have to be kept in step with it. Walking the key set's iterator and removing through it is enough, and it is safe while the map is being changed.

One detail of insertion order matters. Putting a key that is already present replaces the value but leaves the key in its old place. Under a limit, a freshly re-recorded key could then be the next one dropped, although its holder is the newest. So when a limit is set I remove the key before putting it, which moves it to the end. Without a limit I leave that removal out, because it would alter the order of the copied key set for existing launches, and they should see no difference at all.

Take a limit of 2 and a map holding a and b, in that order. Recording c under the present lines gives a, b, c, and the copied set has three keys. Under the new lines c goes to the end, the size of 3 exceeds 2, a is removed, and the set is b, c. Now start again from a, b and record a once more, then c. A plain put would leave a in front and discard it when c arrives. With the removal first, the order becomes b, a, and recording c drops b, leaving a, c.

Trimming has to be a loop rather than a single removal. The limit travels with each launch and not with the manager, so a map filled by unlimited launches may hold far more than the next limited one permits. With five keys present and a limit of 2, recording a sixth must remove four. The entry just recorded is always last, so any limit of one or more can never evict it. Zero or a negative number would throw away the very result being recorded, and eventually run the iterator dry, so the constructor refuses those values with an IllegalArgumentException.

The existing five-argument constructor has to stay, since CallbackAdapter launches the body through it with a null continuation. It delegates with UNLIMITED_RESULTS, which is Integer.MAX_VALUE, and a map's reported size cannot exceed that, so the trimming loop never starts. The two constructors differ in argument count, so that null stays unambiguous. No caller asks for a limit yet; that choice is left to whoever launches the body.

The limit also has to survive create. What runs is the new instance that create builds, so forgetting the value there would compile cleanly and silently turn every limited launch into an unlimited one. I pass maxResults through along with the other captured values, and the comment at the top, which names what is copied, needs to mention it too.

Tests should pin down the a, b, c case with a limit of 2, the re-recorded key surviving the next recording, and an oversized map being cut down in one run. Another should go through create rather than call the body on the original instance, so a lost limit is caught. An unlimited run should keep all keys in their present order, and a limit of 0 should throw. One thing still to check before anyone uses a limit is whether a SnapshotHolder needs releasing when it leaves the map, since eviction here only drops the reference.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that records a key's registered entry as a result in a KeyedTaskManager and
  * publishes the new set of result keys, but only while the state it was launched for still holds.
- * CallbackAdapter's case 0 launches it; create copies the captured manager, key, entry and job
- * into a new instance, and invoke runs that copy's body directly.
+ * CallbackAdapter's case 0 launches it; create copies the captured manager, key, entry, job and
+ * result limit into a new instance, and invoke runs that copy's body directly. With a limit set,
+ * the oldest recorded results are dropped before the key set is published.
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -25,13 +27,26 @@
     public final String key;
     public final SnapshotHolder entry;
     public final Job job;
+    /** 不限制结果数量。 */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+    /** 记录后最多保留的结果数量，至少为 1。 */
+    public final int maxResults;
 
     public EntryRemovalContinuation(KeyedTaskManager keyedTaskManager, String str, SnapshotHolder snapshotHolder, Job job, Continuation continuation) {
+        this(keyedTaskManager, str, snapshotHolder, job, UNLIMITED_RESULTS, continuation);
+    }
+
+    public EntryRemovalContinuation(KeyedTaskManager keyedTaskManager, String str, SnapshotHolder snapshotHolder, Job job, int maxResults, Continuation continuation) {
         super(2, continuation);
+        // A limit below one would evict the very entry that is being recorded.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.owner = keyedTaskManager;
         this.key = str;
         this.entry = snapshotHolder;
         this.job = job;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EntryRemovalContinuation(this.owner, this.key, this.entry, this.job, continuation);
+        return new EntryRemovalContinuation(this.owner, this.key, this.entry, this.job, this.maxResults, continuation);
     }
 
     @Override
@@ -63,7 +78,7 @@
                 Job coroutineJob = this.job;
                 if (coroutineJob.isActive()) {
                     linkedHashMap = this.owner.results;
-                    linkedHashMap.put(this.key, entry);
+                    recordResult(linkedHashMap);
                     // A copied key set is published, so collectors receive a fresh snapshot rather
                     // than a live view of the map.
                     Set keys = CollectionsKt.toSet(linkedHashMap.keySet());
@@ -74,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 记录本键的登记项；设有上限时，从最早记录的结果开始淘汰。
+     */
+    private void recordResult(LinkedHashMap results) {
+        if (this.maxResults != UNLIMITED_RESULTS) {
+            // put alone would leave a key that is recorded again at its old position, so it is
+            // removed first to make it the newest.
+            results.remove(this.key);
+        }
+        results.put(this.key, this.entry);
+        // Launches with a higher limit or none may have left more than one result too many.
+        Iterator oldest = results.keySet().iterator();
+        while (results.size() > this.maxResults) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
